Photo downloads give their callers no feedback. `ImageSaver.save` and `savePhotos` return at once, and errors are only printed. The album, order detail and payment success screens therefore cannot tell the user whether a photo reached the pictures folder. A download that breaks midway also leaves a truncated .jpg on disk.

Callers should be able to pass an optional callback:
- **Single photo:** told on the main thread whether the file was written.
- **Whole order:** told once, after every photo has finished, how many succeeded and how many failed.

A failed download must not leave a partial file behind. Existing calls must keep working unchanged.

Today `save` builds the target file, starts a thread and returns. Inside the thread it opens the URL, opens a `FileOutputStream` on the file and hands both to `copy`. Any `IOException` ends in `e.printStackTrace()` and nothing else. `savePhotos` loops over the order's photos and calls `save` once per index, so an order starts as many threads as it has photos. The caller learns nothing from any of them. The album screen saves a single photo with `ImageSaver.save`, and the order detail and payment success screens save the whole order. None of them can show a "saved" or "failed" message that means anything.

There is a second consequence of the catch doing nothing.

- `copy` writes chunk by chunk and only closes the streams after the last read, so a network error in the middle of the loop throws out of `copy`.
- At that point the `FileOutputStream` has already truncated the file and received some bytes.
- The catch leaves that file as it is, so the pictures folder ends up with a broken .jpg under the normal name.

Example: an order A100 with three photos where the second download drops after a few chunks. Today A100_0.jpg and A100_2.jpg are written, A100_1.jpg is a truncated image, and the screen is told nothing.

The fix is to let callers optionally pass a listener. The existing signatures stay and delegate with `null`, so `save(url, name, this)`, `savePhotos(this, order)` and `saveOrderPhoto` behave as before apart from the cleanup of partial files. For a single photo I add `SaveCallback` with `onSaved(File)` and `onFailed(String url, IOException e)`. Passing back the file lets the caller show or share it, and passing back the URL and exception lets it decide what to say. For a whole order a per-photo callback is awkward because the screen wants one answer, so `OrderSaveCallback` has a single `onFinished(int saved, int failed)`.

I considered returning something from `save`, such as a `Future` or a boolean. That would force callers to block or poll, and the point of `save` is that it returns at once. A callback fits the thread-per-call design already in place.

Callbacks are delivered on the main thread through `new Handler(Looper.getMainLooper()).post(...)`. The three callers are activities, and the first thing they will do with a result is touch the UI.

I create the handler inside a small private `onMainThread` helper rather than as a static field. A static field would run `Looper.getMainLooper()` at class initialisation. `getChannelName` lives in the same class and is exercised by a unit test that probably runs on a plain JVM, where that call is not available. A static handler would then break a test that has nothing to do with downloads.

For the order-level count, each per-photo result arrives as a separate posted runnable on the main thread. Two results can never be counted at the same time, so a plain `int[2]` captured by the anonymous `SaveCallback` is enough and needs no locking. After each increment I compare `counts[0] + counts[1]` with `total`, the size of the photo list taken once at the start. The first time the sum reaches `total`, `onFinished` fires, and since every photo reports exactly once, it fires exactly once.

An order with no photos would otherwise never call back, because no download ever reports. For that case, when a callback is given, I post `onFinished(0, 0)` directly. Posting rather than calling inline keeps the contract "always later, always on the main thread". The loop then runs zero times as before.

The cleanup needs care. If `new URL(url).openStream()` fails, for example because there is no network, the output stream was never opened. Any file already under that name is then an earlier, complete copy; a second save overwrites the same name. Deleting it in that case would destroy a good photo because a retry failed.

So I keep a local `opened` flag:

- it is set to true right after the `FileOutputStream` is constructed;
- the catch deletes the file only when the flag is set.

Take A100_0.jpg saved successfully yesterday and saved again today with the server unreachable. `openStream` throws, `opened` stays false, the old file survives, and the callback gets `onFailed`. In the mid-stream case above, `opened` is true, so A100_1.jpg is deleted, and the order callback receives `onFinished(2, 1)`.

One limitation remains. When `copy` throws, it does not close its streams, and I leave that as it is. On Android the delete still unlinks the file while the descriptor is open, so the folder no longer shows the broken image.

Some comments have to change with the behaviour:

- The header comment says errors are only printed and the caller is never told whether a file was written; it will describe the optional callback and the removal of partial files instead.
- The `save` Javadoc gains a sibling for the callback overload.
- The `savePhotos` comment mentions the finishing count.
- The comments about overwriting and one thread per call stay true and stay.

`encode`, `copy` and the file naming scheme are unchanged, so the uploads from the camera and search screens are unaffected.

A test should pin down three things, probably under Robolectric so the main looper can be driven:

- A URL that fails before opening leaves an existing file untouched and yields one `onFailed`.
- A stream that throws after a few bytes leaves no file.
- An order with photos that succeed and fail in a mix produces exactly one `onFinished` whose two numbers add up to the photo count.

An empty photo list should give `onFinished(0, 0)`.

@@ -1,15 +1,18 @@
 /*
  * Saves order photos into the app's external pictures folder and Base64-encodes local or content
  * images for upload; all byte copying goes through copy, which closes both streams once the input
- * is exhausted. save returns at once and downloads on its own thread, and errors are only printed,
- * so the caller is never told whether a file was written. encode runs on the caller's thread and
- * returns null on an IO failure.
+ * is exhausted. save returns at once and downloads on its own thread; errors are printed, a failed
+ * download leaves no partial file, and callers that pass a callback learn on the main thread
+ * whether the file was written. encode runs on the caller's thread and returns null on an IO
+ * failure.
  */
 package com.lorretia.zjz.utils;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.lorretia.zjz.activity.MyApplication;
@@ -32,9 +35,33 @@
 public class ImageSaver {
 
     /**
+     * 单张照片的下载结果，在主线程回调
+     */
+    public interface SaveCallback {
+        void onSaved(File file);
+
+        void onFailed(String url, IOException e);
+    }
+
+    /**
+     * 订单照片全部结束后在主线程回调一次，saved + failed 等于照片张数
+     */
+    public interface OrderSaveCallback {
+        void onFinished(int saved, int failed);
+    }
+
+    /**
      * Downloads url on a background thread into the pictures folder as name.jpg.
      */
     public static void save(final String url, final String name, Context context) {
+        save(url, name, context, null);
+    }
+
+    /**
+     * Downloads url on a background thread into the pictures folder as name.jpg and tells callback,
+     * which may be null, on the main thread whether the file was written.
+     */
+    public static void save(final String url, final String name, Context context, final SaveCallback callback) {
         // The folder belongs to the app; a second save under the same name overwrites the file,
         // because FileOutputStream truncates it.
         final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name + ".jpg");
@@ -43,11 +70,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean opened = false;
                 try {
                     InputStream in = new URL(url).openStream();
-                    copy(in, new FileOutputStream(file));
-                } catch (IOException e) {
+                    FileOutputStream out = new FileOutputStream(file);
+                    opened = true;
+                    copy(in, out);
+                    if (callback != null) {
+                        onMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSaved(file);
+                            }
+                        });
+                    }
+                } catch (final IOException e) {
                     e.printStackTrace();
+                    // A half-written file is removed; if the output was never opened, an older
+                    // copy under the same name is still intact and stays.
+                    if (opened) {
+                        file.delete();
+                    }
+                    if (callback != null) {
+                        onMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailed(url, e);
+                            }
+                        });
+                    }
                 }
             }
         }).start();
@@ -57,10 +108,45 @@
      * 保存订单的全部照片，文件名为订单号_序号
      */
     public static void savePhotos(Context context, Order order) {
-        for (int i = 0; i < order.getPhoto().size(); i++) {
+        savePhotos(context, order, null);
+    }
+
+    /**
+     * 保存订单的全部照片，全部结束后告诉callback成功和失败的张数；callback可以为null
+     */
+    public static void savePhotos(Context context, Order order, final OrderSaveCallback callback) {
+        final int total = order.getPhoto().size();
+        if (total == 0 && callback != null) {
+            onMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFinished(0, 0);
+                }
+            });
+        }
+        // Every result is delivered on the main thread, so the two counters need no locking.
+        final int[] counts = new int[2];
+        SaveCallback each = callback == null ? null : new SaveCallback() {
+            @Override
+            public void onSaved(File file) {
+                counts[0]++;
+                if (counts[0] + counts[1] == total) {
+                    callback.onFinished(counts[0], counts[1]);
+                }
+            }
+
+            @Override
+            public void onFailed(String url, IOException e) {
+                counts[1]++;
+                if (counts[0] + counts[1] == total) {
+                    callback.onFinished(counts[0], counts[1]);
+                }
+            }
+        };
+        for (int i = 0; i < total; i++) {
             // The file name is the order number, an underscore and the list index, so the third
             // photo of order A100 becomes A100_2.jpg.
-            save(order.getPhoto().get(i).getImage(), order.getOrderNumber() + "_" + i, context);
+            save(order.getPhoto().get(i).getImage(), order.getOrderNumber() + "_" + i, context, each);
         }
     }
 
@@ -95,6 +181,14 @@
     }
 
     /**
+     * Runs action on the main thread; the handler is made per call so that loading this class
+     * does not need a main looper.
+     */
+    private static void onMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
      * Copies in 8192-byte chunks until read returns -1, then closes both streams, so callers hand
      * over ownership of them.
      */
